The settings bean can tell a caller whether IPL source, key lock or time reference has been changed, but it gives no such answer for boot mode or auto boot. Those two values are simply overwritten, so code that wants to apply only what the user altered has nothing to go on. Please let callers read and reset a changed state for boot mode and for auto boot, following the naming of the existing Modified getters and setters. Loading should clear both states. Setting either value before loading must keep working as it does today.

The class comment says that IPL source, key lock and time reference each record whether a new value differs from the current one, and that a caller can read or reset that record through a matching Modified getter and setter. Boot mode and auto boot are outside that arrangement. setBootMode and setAutoBoot each consist of one assignment, so the previous value is gone as soon as the new one arrives, and nothing remembers that there was a difference.

The gap looks more like an unfinished job than a decision. A flag named m_autoBootModified is already declared beside m_iplModified, m_keyLockModified and m_timeRefModified, yet setAutoBoot does not touch it and load resets only the other three. Boot mode does not even have a field for it. Finishing the pattern for both is the natural step, since the two settings sit side by side and a caller that cares about one will probably care about the other.

The need is visible from how the bean is used. LparPropertiesDialog calls load, fills in the values, clears the IPL and key lock flags, and later takes getIPLSource, getKeyLock or getTimeReference only when the matching flag is true. It also fills boot mode and auto boot, but it could not treat them the same way without keeping its own copy of the old values. That bookkeeping belongs in the bean, which holds the current value at the moment it is replaced.

Take a bean whose stored boot mode is "Normal", and call setBootMode("Other"). Under the present lines the string becomes "Other" and that is all a caller can learn. With the change the string still becomes "Other", and getBootModeModified returns true if the flag was clear beforehand. Calling setBootMode("Normal") on that first bean instead leaves the flag false, which matters because a panel framework probably writes every field back whether or not the user touched it.

The comparison needs some care. The class comment says load must run before the three tracked setters, because each compares the stored value with the new one. setBootMode and setAutoBoot carry no such requirement today: they assign and return, whatever was stored. If I simply called equals on the stored string, a caller that sets boot mode on a bean that has not been loaded would probably start getting a NullPointerException. That would be a new failure in a method that currently cannot fail.

So I want a small private helper, differs, that accepts a missing stored value. If the current string is null, the answer is whether the new one is non-null; otherwise it is the negation of equals. With null stored, setAutoBoot(null) leaves the flag alone, while setAutoBoot("Enabled") sets it. With "Enabled" stored, setAutoBoot(null) counts as a change and null is stored, just as null is stored today. I write the comparison out by hand because this code looks old enough that I would rather not depend on a newer library class for two lines.

I considered routing the three existing tracked setters through the same helper. It would make the class more uniform, but it would also change what those setters do on an unloaded bean, and nobody is asking for that. I leave them alone and say in the class comment that only the first three depend on load having run. Otherwise the sentence about those three setters would become ambiguous once five fields are tracked.

Another route would be to remember the loaded value and compute the answer on demand, so that changing a setting and changing it back would report no change. That is arguably nicer, but it would give the new pair a different meaning from a plain flag that callers can set and clear. The class comment describes a flag that is read and reset, and the new accessors should behave the same way. Hence the new flags only ever go from false to true in the value setters: setting "Other" and then "Normal" again still reports a change, until load or the Modified setter clears it. I note this at the fields and accessors.

load has to clear both new flags next to the three it already clears; otherwise reloading a bean would carry over a change that belongs to the earlier contents. Its own comment lists exactly which flags it clears, so that sentence has to grow too. The values load starts from are not altered.

One consequence deserves stating. Filling the bean after load goes through the same setters, so the dialog's setAutoBoot(DISABLED) call will probably turn the auto boot flag on, since the loaded starting value is likely the empty string. That is how the existing flags behave, and it explains why the dialog clears the IPL and key lock flags once it has filled them. A caller that starts using the new flags must do the same with setBootModeModified(false) and setAutoBootModified(false). The accessor comments say so, because it is the easiest mistake to make here.

For current callers nothing should move. The value setters keep their signatures, their throws clauses and the value they store, and the string getters are not involved. The new accessors are additions that nobody can be calling yet, so a flag that turns on during filling has no effect until some caller asks for it. Having the dialog act on the new flags is a separate piece of work.

A test should pin down a few things for each of the two settings: after load the flag is false; setting a different value makes it true and the getter returns the new string; setting the same value leaves it false; the Modified setter clears it and a later different value sets it again; and load clears it. It should also call both value setters on a fresh bean without load, once with null and once with a string, to confirm that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a partition's settings fields for a properties panel as plain strings and value lists,
- * with no verification and nothing to save. IPL source, key lock and time reference record whether
- * a new value differs from the current one, and a caller can read or reset that through the
- * matching Modified getter and setter. load must run before those three setters, since each one
- * compares the stored value with the new one.
+ * with no verification and nothing to save. IPL source, key lock, time reference, boot mode and
+ * auto boot record whether a new value differs from the current one, and a caller can read or
+ * reset that through the matching Modified getter and setter. load must run before the setters of
+ * the first three, since each one compares the stored value with the new one. The setters for boot
+ * mode and auto boot accept a missing stored value, so they can also run before load.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -36,6 +37,13 @@
 	 * Set only by setIPLSource or setIPLModified, and cleared by load.
 	 */
 	private boolean  m_iplModified = false;
+	/**
+	 * Set only by setBootMode or setBootModeModified, and cleared by load.
+	 */
+	private boolean  m_bootModeModified = false;
+	/**
+	 * Set only by setAutoBoot or setAutoBootModified, and cleared by load.
+	 */
 	private boolean  m_autoBootModified = false;
 	private boolean  m_keyLockModified = false;
 	private boolean  m_timeRefModified = false;
@@ -82,6 +90,10 @@
     public void setBootMode(String sNewBootMode)
         throws com.ibm.ui.framework.IllegalUserDataException
     {
+		// May run before load, so the stored value can still be null here.
+		if(differs(m_sBootMode, sNewBootMode))
+			m_bootModeModified = true;
+
         this.m_sBootMode = sNewBootMode;
     }
     public String getBootMode()
@@ -92,6 +104,10 @@
     public void setAutoBoot(String sNewAutoBoot)
         throws com.ibm.ui.framework.IllegalUserDataException
     {
+		// May run before load, so the stored value can still be null here.
+		if(differs(m_sAutoBoot, sNewAutoBoot))
+			m_autoBootModified = true;
+
         this.m_sAutoBoot = sNewAutoBoot;
     }
     public String getAutoBoot()
@@ -189,7 +205,8 @@
     
     /**
      * Gives the compared fields non-null starting values ("Manual", "Disabled", ""), so the
-     * change-tracking setters can run. It also clears the IPL, key lock and time reference flags.
+     * change-tracking setters can run. It also clears the IPL, key lock, time reference, boot mode
+     * and auto boot flags.
      */
     public void load()
     {
@@ -205,6 +222,8 @@
     	m_iplModified = false;
     	m_keyLockModified = false;
     	m_timeRefModified = false;
+    	m_bootModeModified = false;
+    	m_autoBootModified = false;
     	// Fields not named here, such as load source, console, ECS and redundant partition, keep
     	// their earlier values, which are null on a new bean.
     	m_sIPLSource = "";
@@ -294,6 +313,46 @@
 		
 	}
 	
+	/**
+	 * Filling the bean after load goes through setBootMode and can set the flag, so a caller
+	 * should clear it here once the current value is in place.
+	 */
+	public void setBootModeModified(boolean modified) {
+		this.m_bootModeModified = modified;
+	}
+	
+	/**
+	 * Stays true once boot mode has changed, even if the earlier value is set again.
+	 */
+	public boolean getBootModeModified() {
+		return m_bootModeModified;
+	}
+	
+	/**
+	 * Filling the bean after load goes through setAutoBoot and can set the flag, so a caller
+	 * should clear it here once the current value is in place.
+	 */
+	public void setAutoBootModified(boolean modified) {
+		this.m_autoBootModified = modified;
+	}
+	
+	/**
+	 * Stays true once auto boot has changed, even if the earlier value is set again.
+	 */
+	public boolean getAutoBootModified() {
+		return m_autoBootModified;
+	}
+	
+	/**
+	 * Compares a stored value with a new one. Either may be null, and two nulls are the same.
+	 */
+	private static boolean differs(String sCurrent, String sNew) {
+		if(sCurrent == null)
+			return(sNew != null);
+		
+		return(!sCurrent.equals(sNew));
+	}
+	
 	public void setTimeReferenceModified(boolean modified) {
 		this.m_timeRefModified = modified;
 	}
